The settings screen tests check that a click changes a setting and saves it. For the on/off toggles they never check the opposite direction: that the screen shows the values already in the config when it opens. A toggle that always opens as "ON", or one that forgets a change made in an earlier visit, would still pass every test. Only the trapdoor speed slider is checked for this. Add cases showing that each toggle opens with the stored value in both states, and that what was changed on one visit is shown unchanged on the next.

Each test opens the screen through the modmenu entrypoint with openFromModMenu and then works on the row widgets from rowWidgets. The toggle test, eachToggleFlipsItsOwnSettingAndShowsIt, presses each class_4185 once. It checks that no field of world.config is changed by more than one button, that the label ends with ": ON" or ": OFF" to match the new value, and that the saved file holds it. What a toggle shows when the screen opens is never checked. If the screen built its rows from defaults instead of from world.config, pressing would still flip the stored value and relabel the button. All nine fields would still appear in the flipped set and the test would pass.

The slider is the only widget whose opening state is tested. aSliderGivesSpeedsFromPoint2To3AndShowsAStoredFasterOneAs3 stores trapdoorSpeed = 5f before opening and expects "Animation Speed: 3.00x". The toggles need the same check, and they have a clean way to get it. Every toggle's field is a boolean, because the existing test reads each changed field with getBoolean. So I can set every boolean field in world.config to one value, open the screen, and require each button label to end with the matching suffix.

I add a small instance helper, setAllToggles, that walks SddConfig.class.getFields() and calls setBoolean on those whose type is boolean.class. It has to be an instance method because it writes to world.config. Reflection matches what the toggle test already does, and it avoids naming nine fields that the test never names elsewhere. A new setting would then be covered without touching the test. The new test runs with false and then true, so a screen that always opens "ON" or always "OFF" fails one of the two rounds. In each round it counts the buttons it checks and requires nine, the same number as the flipped set in the existing test. That way a loop that skips everything cannot pass by checking nothing.

Setting fields directly is more thorough than opening the screen, pressing every toggle, and looking at the result. That route depends on the press being correct, and the press is exactly the path already covered. Writing the config first tests only the reading side.

The second case covers a round trip through the screen. I open it, record every row label, press every toggle, and drag the slider at index 7 to its middle. Going by the slider test, the middle is 1.6 and shows "Animation Speed: 1.60x". I record the labels again and close with Done. Then I reopen and require the new labels to equal the recorded ones, with position 7 reading exactly "Animation Speed: 1.60x". The labels must also differ from the first set, which shows the presses did something before I rely on them being kept. To compare whole rows I add a static messages helper. It maps rowWidgets to getMessage().getString() and keeps the order, so list equality compares each widget with its counterpart.

An example. Suppose connectDoors is false when the screen opens. Today nothing checks the first toggle's label at that point. It could wrongly read ": ON", and after a press connectDoors would be true and the label ": ON" again, which the existing test accepts. With the new case, the false round requires ": OFF" before any press and fails. For the round trip, a slider left at 1.0 by default and dragged to the middle shows "1.60x". If the screen rebuilt the slider from a cached default on reopening, it would show something else, and the new equality check would fail.

Edge cases. openFromModMenu sets the parent screen again each time, so calling it twice in one test is already safe, as doneAndCloseBothSaveAndReturnToTheParent does. Every test gets a fresh TestWorld, so the all-false or all-true state does not leak into other tests. If SddConfig has a public boolean with no toggle, the count of nine still holds, because only buttons are counted. The slider and the other non-button widgets are skipped in the toggle check by the same instanceof pattern the other tests use.

None of the existing tests change and no check becomes weaker. I add two helpers near the other helpers and two tests. The first test follows the toggle test, the second goes at the end. No new imports are needed, since Field and List are already imported.

@@ -45,12 +45,24 @@
         return list.children().stream().flatMap(row -> row.method_25396().stream()).map(w -> (class_339) w).toList();
     }
 
+    /** What each row widget currently shows, in the same order as {@link #rowWidgets}. */
+    private static List<String> messages(class_437 screen) {
+        return rowWidgets(screen).stream().map(w -> w.getMessage().getString()).toList();
+    }
+
     private static class_4185 done(class_437 screen) {
         return (class_4185) screen.children().get(2);
     }
 
     private static String saved() throws Exception {
         return Files.readString(TestWorld.CONFIG);
+    }
+
+    /** Sets every on/off setting to the given value, as an edited config would. */
+    private void setAllToggles(boolean value) throws Exception {
+        for (Field f : SddConfig.class.getFields()) {
+            if (f.getType() == boolean.class) f.setBoolean(world.config, value);
+        }
     }
 
     @Test
@@ -81,6 +93,20 @@
             }
         }
         assertEquals(9, flipped.size());
+    }
+
+    @Test
+    void eachToggleOpensShowingTheStoredValue() throws Exception {
+        for (boolean value : new boolean[] {false, true}) {
+            setAllToggles(value);
+            int toggles = 0;
+            for (class_339 widget : rowWidgets(openFromModMenu())) {
+                if (!(widget instanceof class_4185 toggle)) continue;
+                assertTrue(toggle.getMessage().getString().endsWith(value ? ": ON" : ": OFF"));
+                toggles++;
+            }
+            assertEquals(9, toggles);
+        }
     }
 
     @Test
@@ -122,4 +148,21 @@
             assertTrue(saved().contains("\"animateDoors\": " + !viaDone));
         }
     }
+
+    @Test
+    void reopeningShowsWhatWasChangedOnTheLastVisit() throws Exception {
+        class_437 screen = openFromModMenu();
+        List<String> initial = messages(screen);
+        for (class_339 widget : rowWidgets(screen)) {
+            if (widget instanceof class_4185 toggle) toggle.onPress();
+        }
+        class_357 slider = (class_357) rowWidgets(screen).get(7);
+        slider.drag(slider.getX() + slider.getWidth() / 2.0);
+        List<String> changed = messages(screen);
+        assertNotEquals(initial, changed);
+        done(screen).onPress();
+        List<String> reopened = messages(openFromModMenu());
+        assertEquals(changed, reopened);
+        assertEquals("Animation Speed: 1.60x", reopened.get(7));
+    }
 }
